A layout can be drawn as a grid preview and its cells can be laid out on a page, but nothing maps a touch back to a cell. A screen showing the grid, or a collage built on it, cannot tell which panel slot the user tapped without repeating the layout arithmetic itself. That copy would easily drift from the drawing's pixel truncation and border inset. The layout should answer "which cell is here?" in two forms. One takes a point in page fractions. The other takes a pixel on a grid rendered at a given size, and matches exactly what is drawn. Both must report when no cell is hit.

The class turns a layout string into an array of `cells`, stored row by row and left to right, with fractional coordinates and a top-left origin. It also keeps a mirrored `flippedCells` array for bottom-left consumers. The cell index is the slot key that the page renderer uses, and callers walk it with `getCellCount` and `getFlippedCell`. `renderGrid` paints one outline per cell onto a white pixmap. Every query the class answers today goes from index to geometry. Nothing goes from a position to an index.

That gap matters wherever a grid is shown to the user. A frame selection screen renders the grid at 160 by 240, and the collage code renders it at its own actor size. Picking a panel by tapping it is the natural next interaction on such a view. Without help, each caller would have to repeat the five lines of arithmetic in `renderGrid`: multiply each fraction by the pixmap size, truncate to int, then inset by `border` on every side. Any copy of that would drift silently the first time someone touches the border or the rounding here.

I want two lookups. The first works in page fractions with a top-left origin, like `cells`. It suits any view that scales the page itself. The second works in pixels on a grid of a given size. It must agree pixel for pixel with what `renderGrid` draws at that same size. Both return the cell index, or -1 when nothing is hit. The -1 follows the usual "not found" convention and keeps the return a plain int that callers can compare against `getCellCount`.

The key decision for the pixel lookup is where the outline rectangle comes from. I will move the computation out of the loop in `renderGrid` into one private helper. It returns x, y, width and height as an int array, with the same truncating casts and the same `x + border, y + border, w - border * 2, h - border * 2` inset. `renderGrid` then just passes those four numbers to `drawRectangle`, and the hit test reads the same four. Drawing and hit testing cannot disagree, because there is only one place that decides the numbers. The two existing comments, about using the unflipped cells and about the inset example, move with the arithmetic into the helper and stay true there. I do not need to change the truncation or the inset: the preview looks the same, and every existing caller of `renderGrid` gets the same pixmap.

The other approach the code suggests would be to compute the pixel test from the fractions, for example scaling the pixel back into page fractions and calling the fraction lookup. That gets the gutters wrong. In the rendered image a pixel between two outlines belongs to neither cell, because of the inset. A fraction test would also be off by the truncation at the edges. Keeping two lookups with separate semantics is more honest: the fraction one covers the full cell area, and the pixel one covers the drawn outline.

For the fraction lookup I compare against `x`, `x + width`, `y` and `y + height` of each entry in `cells`, with half-open intervals. A point on the line shared by two neighbours then belongs to exactly one of them, the one to the right or below. The inclusive `contains` on `Rectangle` would let the first cell in storage order win on both shared edges, which is an accident of ordering. Floating point does not open cracks here. Each cell's `x` is the running sum built in the constructor by adding `cellWidths[i][j] / 100f`, and the test adds the same `width` to the same `x`. The left cell's exclusive end is therefore bit-identical to the right cell's inclusive start, and the same holds for rows through `y`.

For the pixel lookup I treat the outline as covering columns from its x up to but not including x plus its width, and likewise for rows. That is probably how `drawRectangle` fills its edges, so the outline pixels themselves count as inside. Everything from the outline inward is the cell, and only the `border` gutter and anything past the grid gives -1.

An example, using the layout from the class comment, "two,2,50,50,1,100,2,50,50", rendered at 200 by 200. The bottom-right cell has fractions 0.5, 0.5, 0.5, 0.5. The helper gives x and y of 100 + 3 = 103 and width and height of 100 - 6 = 94. Pixel (150, 150) maps to index 2. Pixel (101, 150) lies in the gutter and gives -1. Pixel (197, 150) is one past the right edge at 103 + 94 and also gives -1. The fraction lookup on the same layout maps (0.75, 0.25) to index 0, the full-width top cell. It maps (0.5, 0.5) to index 2, because the point sits on the corner of the lower row and the half-open rule hands it to the right-hand cell below. Today none of these questions can be asked. Only the drawn pixmap, which has the same bytes before and after, exists.

Edge cases follow from the existing parsing, which does not check that percentages sum to 100. If a row's widths sum to less than 100, the strip on its right is in no cell, and both lookups return -1 there, which is correct. If they sum to more, cells extend past 1, and points beyond the page still resolve to the overhanging cell. That matches what `cells` holds. Points with negative coordinates or at 1.0 and beyond return -1 unless a cell really covers them. A cell so small that `w - border * 2` is zero or negative has an empty interval, so it can never be hit, even though `drawRectangle` is still called with those numbers as before. A layout with no cells returns -1 for everything.

I am not adding a bottom-left variant. Stage coordinates can be converted by the caller with `1 - fy`, and then the half-open edge ownership would be mirrored as well. Keeping one origin avoids that confusion. I will note both lookups in the class header comment, and extend the comment on `cells` to say that the index returned is the same slot key. I will also add a plain `getCell` accessor next to `getFlippedCell`. A caller that has resolved an index in top-left terms can then read the matching rectangle without mixing origins. The existing accessors and the constructor stay untouched.

A test should pin the pixel example above: index 2 at (150, 150), -1 in the gutter at (101, 150), and -1 just past the outline at (197, 150). It should also check that the outline corner (103, 103) itself resolves to 2. For fractions it should check (0.75, 0.25) giving 0, the shared corner (0.5, 0.5) giving 2, and (1, 0.25) giving -1. A further case with a short row, such as one cell of 60 percent, should show -1 at 0.8 on that row. Comparing pixels of `renderGrid` output before and after for an existing layout would confirm that the drawing is unchanged.

@@ -3,7 +3,9 @@
  * fields are: name, row count m, m row heights, then for each row a cell count n followed by n
  * widths, all in percent. For example, "two,2,50,50,1,100,2,50,50" gives one full-width top cell
  * and two half-width bottom cells. cells uses a top-left origin. flippedCells holds the same cells
- * with a bottom-left origin for PageRenderer. renderGrid draws the cell outlines.
+ * with a bottom-left origin for PageRenderer. renderGrid draws the cell outlines. cellAt maps a
+ * point in page fractions back to a cell index, and cellAtPixel does the same for a pixel of a
+ * grid rendered at a given size, matching exactly the outlines renderGrid draws.
  */
 package com.pelvivex.camera.comic;
 
@@ -20,7 +22,8 @@
     // m list of n width
     private int[][] cellWidths;
     /**
-     * Cells are stored row by row, left to right; this index is the slot key used by PageRenderer.
+     * Cells are stored row by row, left to right; this index is the slot key used by PageRenderer
+     * and the index returned by cellAt and cellAtPixel.
      */
     private Rectangle[] cells;
     private Rectangle[] flippedCells;
@@ -33,6 +36,13 @@
     
     public Rectangle getFlippedCell(int index) {
         return flippedCells[index];
+    }
+    
+    /**
+     * Returns the cell with a top-left origin, the same frame cellAt works in.
+     */
+    public Rectangle getCell(int index) {
+        return cells[index];
     }
     
     public int getBorder() {
@@ -101,17 +111,58 @@
         pixmap.fill();
         pixmap.setColor(Color.BLACK);
         for (int i = 0; i < cells.length; i++) {
-            Rectangle cell = cells[i];
-            // Uses the unflipped cells because Pixmap rows also start at the top. Fractions are
-            // truncated to whole pixels.
-            int x = (int) (cell.x * maxWidth);
-            int y = (int) (cell.y * maxHeight);
-            int w = (int) (cell.width * maxWidth);
-            int h = (int) (cell.height * maxHeight);
-            // Each outline is inset by the border on every side; a 0.5-wide cell on a 200-wide
-            // grid draws 94 wide at x 3.
-            pixmap.drawRectangle(x + border, y + border, w - border * 2, h - border * 2);
+            int[] outline = outline(i, maxWidth, maxHeight);
+            pixmap.drawRectangle(outline[0], outline[1], outline[2], outline[3]);
         }
         return pixmap;
     }
+    
+    /**
+     * Returns the index of the cell containing a point given in page fractions with a top-left
+     * origin, or -1 when no cell contains it. Edges are half-open: a point on the line shared by
+     * two cells belongs to the cell to the right of it or below it.
+     */
+    public int cellAt(float fx, float fy) {
+        for (int i = 0; i < cells.length; i++) {
+            Rectangle cell = cells[i];
+            if (fx >= cell.x && fx < cell.x + cell.width
+                    && fy >= cell.y && fy < cell.y + cell.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the cell whose outline, as drawn by renderGrid at the same size,
+     * contains the pixel (px, py) with a top-left origin, or -1 for pixels in the border gutter
+     * between outlines or outside every cell. The outline pixels themselves count as inside.
+     */
+    public int cellAtPixel(int px, int py, int maxWidth, int maxHeight) {
+        for (int i = 0; i < cells.length; i++) {
+            int[] outline = outline(i, maxWidth, maxHeight);
+            if (px >= outline[0] && px < outline[0] + outline[2]
+                    && py >= outline[1] && py < outline[1] + outline[3]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Pixel outline of one cell as {x, y, width, height} for a grid of the given size. renderGrid
+     * and cellAtPixel both use it so the drawing and the hit test always agree.
+     */
+    private int[] outline(int index, int maxWidth, int maxHeight) {
+        Rectangle cell = cells[index];
+        // Uses the unflipped cells because Pixmap rows also start at the top. Fractions are
+        // truncated to whole pixels.
+        int x = (int) (cell.x * maxWidth);
+        int y = (int) (cell.y * maxHeight);
+        int w = (int) (cell.width * maxWidth);
+        int h = (int) (cell.height * maxHeight);
+        // Each outline is inset by the border on every side; a 0.5-wide cell on a 200-wide
+        // grid draws 94 wide at x 3.
+        return new int[] { x + border, y + border, w - border * 2, h - border * 2 };
+    }
 }
